The constructor that parses the per-entry table spells out the same read once per field: four separate ushort reads for the timeouts and two identical nonzero-byte checks for the flags. The byte order of an entry has to be pieced together from these repeated lines, and any change to it means touching several near-copies. I want the entry parsing to state the timeout order and the flag order once, and to read each kind of field in one place. The wire format, the resulting array contents and the behaviour on short buffers must stay exactly as they are.

Today the constructor allocates seven parallel arrays of length `num` and then loops over the entries. For each entry it reads one unsigned byte into `regim`, then four unsigned shorts into `selectTo`, `shortPulseTo`, `longPulseTo` and `disableTo` in that order, then two bytes that become `needSelect` and `disable` through the test `!= 0`. The four timeout lines differ only in the target array, and so do the two flag lines. The order of the fields in an entry is not stated anywhere except by the order of those six near-identical statements.

The duplication is small but real. If someone reorders a timeout, adds one, or changes how a flag byte is decoded, they must touch every copy and keep them consistent by hand. Grouping the arrays by kind makes the entry layout readable in one line per kind: the mode byte, then the timeout arrays listed in wire order, then the flag arrays listed in wire order.

I plan to build two local tables before the loop, an `int[][]` holding the four timeout arrays and a `boolean[][]` holding the two flag arrays, both in the order they appear on the wire. Inside the loop the mode byte stays a single read, the timeouts become one inner loop over the first table using `NumberUtils.ushort(bf.getShort())`, and the flags become one inner loop over the second table using `NumberUtils.ubyte(bf.get()) != 0`. The existing comment about nonzero bytes stays attached to the flag loop, where it remains true. Since the tables hold references to the very arrays the fields point at, writing through them fills the fields; the getters keep returning the same live arrays and the index-based setters work unchanged.

I considered moving the per-entry work into a private helper method, but building the tables inside such a helper would allocate two small arrays per entry, and keeping them as fields would add state to the object that only matters during parsing. Local tables built once in the constructor avoid both. I also considered folding `regim` into a table, but it is the only byte-sized integer and has no sibling to share a loop with, so a table of one would just obscure it.

Nothing observable changes. The reads happen in exactly the same sequence: one byte, four shorts, two bytes per entry, so the buffer position after construction is identical and a count of 3 still consumes 31 bytes as the Javadoc says. For a count of 0 the outer loop is not entered and every array is empty, as before; the local tables are built from empty arrays and never used. If the buffer runs short, the underflow happens at the same read in the same order, so the exception a caller sees is the same.

As an example, take a count byte of 1 followed by 01 00 0A 00 14 00 1E 00 28 02 00. Today that gives `regim` [1], `selectTo` [10], `shortPulseTo` [20], `longPulseTo` [30], `disableTo` [40], `needSelect` [true] because 2 is nonzero, and `disable` [false]. With the tables, the timeout loop visits the arrays in the listed order and stores 10, 20, 30, 40 at index 0, and the flag loop stores true then false, so the result is identical. A timeout of FF FF still becomes 65535 through `NumberUtils.ushort`, unchanged.

The protocol code that writes a configuration back probably relies on the same field order when it puts the mode, timeouts and flags into an outgoing packet; that side is untouched, and the order in the tables must match it, which it does because it matches the existing reads exactly. The dialog only reads the count and reads and sets single elements by channel index, so it is unaffected.

A test should feed a buffer with two entries whose every field holds a distinct value, including a flag byte other than 1 and a timeout above 32767, and assert each array element and the final buffer position. Running it against both forms pins down that the timeout table order matches the wire order and that signedness and the nonzero flag rule are preserved.

@@ -45,15 +45,18 @@
         disableTo = new int[num];
         needSelect = new boolean[num];
         disable = new boolean[num];
+        // The timeouts and the flags follow the mode byte in the order listed here.
+        int[][] timeouts = {selectTo, shortPulseTo, longPulseTo, disableTo};
+        boolean[][] flags = {needSelect, disable};
         for (int i = 0; i < num; i++) {
             regim[i] = NumberUtils.ubyte(bf.get());
-            selectTo[i] = NumberUtils.ushort(bf.getShort());
-            shortPulseTo[i] = NumberUtils.ushort(bf.getShort());
-            longPulseTo[i] = NumberUtils.ushort(bf.getShort());
-            disableTo[i] = NumberUtils.ushort(bf.getShort());
+            for (int[] timeout : timeouts) {
+                timeout[i] = NumberUtils.ushort(bf.getShort());
+            }
             // Any nonzero byte sets a flag; only 0 clears it.
-            needSelect[i] = NumberUtils.ubyte(bf.get()) != 0;
-            disable[i] = NumberUtils.ubyte(bf.get()) != 0;
+            for (boolean[] flag : flags) {
+                flag[i] = NumberUtils.ubyte(bf.get()) != 0;
+            }
         }
     }
 
